DomainPool remembers the last chosen scheme, domain, port and gateway of each virtual host, but offers no way to forget them, so a bad or outdated choice stays until another one replaces it. Callers should be able to drop what is saved for one virtual host, leaving other hosts and the last reload time alone, and learn whether anything was saved. The domain notification should refresh only when something was dropped.

The object stores four parts per virtual host and rebuilds a base URL from them. As the header comment describes it, an entry changes only when a cache setter sees a value that differs from the stored one. That covers moving from one domain to another, but not going back to having no choice at all. EVBaseNetworkClient calls buildUrl for a virtual host, so a domain that is no longer wanted keeps feeding that call until something else is cached over it.

I want a clearHost operation that takes the virtual host and removes exactly its four entries. Clearing the whole store would be shorter, but the same store also holds the last reload time and every other host, and those have to survive. Writing empty strings through the setters is no better, because an empty domain is still a stored domain and there is no equally natural empty value for a port. The key helpers already give the exact names, so removal by key is precise and leaves the stored format as it is.

The function should follow the rule the setters follow: no change, no notification. I therefore collect the four keys, keep those for which store.containsKey is true, and return false if none remain. Asking the store about the key itself is safer than comparing values, because the answer does not depend on how a missing value is read. Otherwise the remaining keys go in one removeValuesForKeys call, followed by a single notifyUpdate and a result of true. The check and the removal must not interleave with a setter, so the function is synchronized on the object like buildUrl beside it.

Take a virtual host "api" with only a domain and a port stored. Its keys are DomainPool_domain_api and DomainPool_port_api, and today both simply stay in the store. With clearHost("api") the filtered list holds those two keys, both are removed, notifyUpdate runs once and the result is true. A second clearHost("api") finds an empty list, returns false and notifies nobody. An entry for "img" is untouched in both cases, since its keys end in a different name.

Clearing is not a block on the host. BaseHeaderInterceptor calls cacheHttpUrl with the URL of a request, so the next request for that host probably stores a choice again, which is the right behaviour for forgetting rather than banning. The notification text for a host without a domain probably looks odd, and that still has to be checked, but I leave its wording alone. The header comment needs a sentence on clearHost, because it explains when notifyUpdate is called and what synchronization protects. A test should pin down the partly stored host, the repeated call, a second host that keeps its entries, and a last reload time that survives.

@@ -2,10 +2,12 @@
  * Saves the last chosen scheme, domain, port and gateway for each virtual host in an MMKV store,
  * along with a last reload time, and rebuilds a base URL from them. Dev and release options use
  * different store names, so their entries never mix. Each cache setter compares the new value with
- * the stored one, and only when it differs does it write and call notifyUpdate. notifyUpdate
- * renders all hosts on an IO thread and logs the text through DomainHostNotification on the main
- * thread. Access is synchronized on the object, so a setter's read-compare-write is not
- * interleaved with other synchronized calls.
+ * the stored one, and only when it differs does it write and call notifyUpdate. clearHost removes
+ * the four parts of one virtual host, and calls notifyUpdate only when at least one was stored.
+ * notifyUpdate renders all hosts on an IO thread and logs the text through DomainHostNotification
+ * on the main thread. Access is synchronized on the object, so neither a setter's
+ * read-compare-write nor the check and removal in clearHost is interleaved with other
+ * synchronized calls.
  */
 package com.lorvedor.sdk.network.zeus
 
@@ -154,6 +156,27 @@
     private fun schemeKey(virtualHost: String) = String.format("DomainPool_scheme_%s", virtualHost)
     private fun gatewayKey(virtualHost: String) = String.format("DomainPool_gateway_%s", virtualHost)
 
+    /**
+     * Forgets the scheme, domain, port and gateway saved for one virtual host, so buildUrl returns
+     * null for it until a domain is cached again. Other hosts and the last reload time are kept.
+     * Returns false, without calling notifyUpdate, when nothing was saved for the host.
+     */
+    @Synchronized
+    fun clearHost(virtualHost: String): Boolean {
+        val savedKeys = listOf(
+            schemeKey(virtualHost),
+            domainKey(virtualHost),
+            portKey(virtualHost),
+            gatewayKey(virtualHost)
+        ).filter { store.containsKey(it) }
+        if (savedKeys.isEmpty()) {
+            return false
+        }
+        store.removeValuesForKeys(savedKeys.toTypedArray())
+        notifyUpdate()
+        return true
+    }
+
     @Synchronized
     fun buildUrl(virtualHost: String): String? {
         val scheme = getScheme(virtualHost)
